The live room cannot tell when the PK area appears or goes away, because the PK area is shown and hidden without telling anyone. Let the room be told once per real appearance and disappearance, so it can rearrange what surrounds the PK.

onShowPkView creates a LiveRoomPkView if there is none and makes the container visible, while onHidePkView destroys the view and sets the container to GONE. Neither method reports anything outward. LiveRoomActivity builds the delegate and passes it the container, so today it would have to poll the container's visibility to learn that a PK has started or ended.

I want an optional listener on the delegate, as a settable property that starts as null, so the existing construction and calls from LiveRoomActivity keep working. A small interface suits that Java caller better than a Kotlin function type, which would force it to return Unit. Another PkViewCallback registered with the manager could see the raw show and hide calls, but it would have to work out for itself which of them change anything.

The change of state has to come from pkView, because both methods tolerate repeats. If onShowPkView runs twice, the second call reuses the view, so the listener should get true once. If onHidePkView then runs three times, only the first call finds a view, so the listener should get false once; with no view at all, it gets nothing. Under the present code, each repeat in these sequences only sets the container's visibility. I read pkView before it is changed and notify at the end of each method, when the field and the container already agree, so a listener that calls back into the delegate meets a consistent state.

Since the delegate registers with the manager at construction, a PK may already be on screen when the listener is set. The setter therefore reports true straight away in that case. The destroy path also goes through onHidePkView, so a listener can hear false during teardown and has to cope with that. Tests should pin down the repeated calls, a hide with no view, and a listener set while a PK is showing.

@@ -27,7 +27,19 @@
 class LiveRoomPkDelegate(activity: Activity, callback: LiveRoomCallback?, private val container: ViewGroup) :
     LiveRoomPresenter(activity, callback), PkViewCallback {
 
+    /** Told when the PK area really appears or goes, not on repeated show or hide calls. */
+    interface PkVisibilityListener {
+        fun onPkVisibilityChanged(visible: Boolean)
+    }
+
     private var pkView: LiveRoomPkView? = null
+
+    var pkVisibilityListener: PkVisibilityListener? = null
+        set(value) {
+            field = value
+            // A PK can already be on screen by now, so a late listener hears of it at once.
+            if (pkView != null) value?.onPkVisibilityChanged(true)
+        }
 
     init {
         // Registration happens at construction, so callbacks can arrive before any view exists;
@@ -58,23 +70,27 @@
 
     override fun onShowPkView() {
         // Repeated show calls reuse the one view and only make the container visible again.
-        if (pkView == null) {
+        val appears = pkView == null
+        if (appears) {
             val view = LiveRoomPkView(container.context, null, 0, false)
             container.addView(view)
             pkView = view
         }
         container.visibility = View.VISIBLE
+        if (appears) pkVisibilityListener?.onPkVisibilityChanged(true)
     }
 
     override fun onHidePkView() {
         // With no view this only hides the container, so the end, stop, finish and destroy paths
         // can all call it repeatedly.
+        val disappears = pkView != null
         pkView?.let {
             it.destroy()
             container.removeView(it)
         }
         pkView = null
         container.visibility = View.GONE
+        if (disappears) pkVisibilityListener?.onPkVisibilityChanged(false)
     }
 
     override fun onScoreBoardUpdate(pkRoomId: Long, roomId: Long, score: Long, totalScore: Long) {
